Accept phone numbers on the feedback page in the ways people commonly write or paste them. Today only surrounding whitespace is ignored, so "138 0013 8000", "138-0013-8000" or "+86 13800138000" is refused although it is a perfectly good mainland number, and the user has to retype it before the report can go out. Inner spaces, hyphens, parentheses and a leading China country code (+86, 0086 or 86) should be tolerated, with the report carrying the plain 11-digit number. Numbers that are really too short, too long or foreign must still be refused.

The phone field is read in handleSubmitFeedback with a plain trim(), and that is the only cleaning the number gets. The comment on PHONE_LENGTH admits the consequence: a number with inner spaces is 13 characters after trimming and fails on length alone, before the regex has a say. So the check rejects the way a number is written, not the number itself. On a form whose purpose is to let someone complain or report a bug, that is a poor place to lose them, and numbers copied from a contact card often carry exactly this kind of spacing or a country code.

I want the cleaning to happen once, where the text is read, so that phoneNumber is already the plain number for everything after it. The alternative is to make isValidPhoneNumber more lenient, but then validation would accept one string while the handler still held another, and the server would probably start receiving spaces and prefixes in a field that has so far held 11 characters. Cleaning first leaves the validator and its length-then-regex order alone, and its comment about RegexUtils only seeing 11-character strings stays true.

What I strip needs to be narrow. Dropping every non-digit would be shorter, but it would turn a typo such as "1380013800a0" into something with a letter silently removed, and the user would never learn that the number was mistyped. I limit it to whitespace plus hyphens and parentheses, which are the usual grouping marks. Kotlin's isWhitespace also covers the non-breaking space, which turns up in pasted text, and it covers everything trim() removes at the ends today, so a separate trim is no longer needed for this field.

The country code needs more care than the separators. I accept +86, 0086 and bare 86, but only remove one when exactly PHONE_LENGTH characters follow it. Those forms are 14, 15 and 13 characters long in total, so at most one can match and the order of the list does not matter. Without that length condition, an 11-character entry that happens to begin with 86 would be cut down to 9, which changes what the validator sees for no benefit. With it, any text that does not fit the pattern goes on to validation with only its separators removed.

Taking "138 0013 8000" as the first example: at present trim() leaves it at 13 characters, so the length check refuses it. With the new helper the two spaces go, no prefix matches an 11-character string, and phoneNumber is 13800138000. Taking "+86 13800138000": at present it is 15 characters and refused as well. Afterwards the space is dropped, the remaining 14 characters start with +86 and have 11 left, and the result is again 13800138000.

The refusals that matter still hold. "861380013800" is 12 characters with only 10 after the 86, so nothing is removed and the length is still wrong. "+85291234567" is 12 characters and matches none of the prefixes, so it fails on length too. A plain 13800138000, with or without spaces around it, comes out as it does today. One small widening is that a stray hyphen at either end is now ignored as well, which I consider harmless.

Two comments have to change along with the behaviour: the one on PHONE_LENGTH, which uses the spaced number as its example of a failure, and the one in the handler that describes trimming. The summary at the top should mention the cleaning step too. The feedback text keeps its own trim(), since spaces and hyphens inside a message are content. I still have to check that the layout does not cap the phone field at 11 characters or restrict its input type, because that would stop longer forms from being entered at all.

The page is opened from MineFragment with no extras, so no caller supplies a number and nothing outside is affected. A test should launch the activity, fill the phone field and submit, pinning that the spaced, hyphenated, +86, 0086 and 86 forms all yield 13800138000. It should also pin that the 12-character 86 case, the +852 number and the one containing a letter are still refused.

@@ -2,7 +2,8 @@
  * Collects a feedback report (a type, a phone number and free text) and sends it to the server,
  * and also offers a dialog for copying a contact number. initView wires every listener once. Radio
  * group changes keep selectedFeedbackType and the label colors in step. The submit button reads
- * both inputs, checks them, builds a FeedbackBean that also carries the app version and device id,
+ * both inputs, reduces the phone number to its plain form, checks them, builds a FeedbackBean that
+ * also carries the app version and device id,
  * and posts it in a coroutine. The selected type and the reused contact dialog are the only state
  * kept between events.
  */
@@ -53,10 +54,19 @@
          */
         const val MAX_CONTENT_LENGTH = 200
         /**
-         * Checked before the regex, so a number with inner spaces such as "138 0013 8000" (13
-         * chars after trim) fails on length alone.
+         * Checked before the regex, on the number left after normalizePhoneNumber, so
+         * "138 0013 8000" counts as 11 characters.
          */
         const val PHONE_LENGTH = 11
+        /**
+         * Grouping marks ignored in a typed or pasted number, in addition to whitespace.
+         */
+        private const val PHONE_SEPARATORS = "-()"
+        /**
+         * Ways of writing the China country code. Each one has a different length, so at most one
+         * of them can precede a number of PHONE_LENGTH characters.
+         */
+        private val PHONE_COUNTRY_PREFIXES = listOf("+86", "0086", "86")
         const val TYPE_SUGGESTION = 1
         const val TYPE_COMPLAINT = 2
         const val TYPE_BUG = 3
@@ -201,6 +211,23 @@
     }
 
     /**
+     * 规范化手机号码：去掉空白、分隔符和国家代码
+     */
+    private fun normalizePhoneNumber(input: String): String {
+        // Only separators are dropped. Letters and other symbols stay, so a mistyped number is
+        // still refused by the validation.
+        val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+        // The prefix goes only when a full-length number follows it, so an 11-character input
+        // that happens to start with 86 is left as it is.
+        val prefix = PHONE_COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+        } ?: return compact
+
+        return compact.removePrefix(prefix)
+    }
+
+    /**
      * 验证手机号码
      */
     private fun isValidPhoneNumber(phoneNumber: String): Boolean {
@@ -280,8 +307,9 @@
         val phoneEditText = findViewById<EditText>(R.id.feedback_phone_input)
         val contentEditText = findViewById<EditText>(R.id.feedback_content_input)
 
-        // trim only strips the ends, so " 13800138000 " becomes 11 characters before validation.
-        val phoneNumber = phoneEditText.text.toString().trim()
+        // The plain number is used from here on, so "+86 138-0013-8000" is checked and sent as
+        // 13800138000. The content only has its ends trimmed.
+        val phoneNumber = normalizePhoneNumber(phoneEditText.text.toString())
         val feedbackContent = contentEditText.text.toString().trim()
 
         // 验证手机号码
